The withdrawal result dialog only recognises result codes 1, 2 and 3. For any other code, including the 0 that a missing value reads as, it keeps whatever title and hint icon the layout happens to contain. The user then sees a heading that has nothing to do with the actual outcome, which is bad in a message about money.

For an unrecognised code, the dialog should show a neutral title that claims neither success nor failure, and no icon. The message text must still appear, and codes 1, 2 and 3 must look exactly as they do today.

The heading of this dialog consists of a title in R.id.title and an image in R.id.ivHint, and onViewReady selects both in a when over result. Code 1 sets the success title and icon, code 2 sets the failure title and icon, and code 3 sets the application title and hides the icon. The when has no else branch, so for any other value neither view is touched.

The cause of the problem is that the inflated layout becomes the fallback by accident. The comment above the when says so openly: any other code leaves the title and icon as the layout defines them. Layout XML is fixed when the app is built and cannot know the result, so whatever it holds is at best a placeholder. If it holds a success title, which I would still have to check, an unknown outcome is presented as a completed withdrawal.

Unknown codes can plausibly arrive. WithdrawEventHandler passes event.result and event.msg straight into the constructor, and the constructor accepts any Int without checking it. The event probably reflects what a server sends, so a newly introduced code would reach this dialog in older app versions. The getInt call also returns 0 when the "result" key is absent, and 0 is not one of the three codes.

Two examples show the difference. With result 1, the present code sets the title to 提现成功 and the image to ic_invite_withdraw_success, and the new code does the same. With result 4 and some message, the present code shows the message under the layout's own title and image. The new code shows the same message under the title 提现结果, with the icon GONE. Result 0 takes the same path as 4.

I considered treating every unknown code as a failure, since that needs no new text. It would be just as wrong as showing a success heading, because the dialog does not know that the withdrawal failed, and a user who reads 提现失败 may try to withdraw again. The message text is the only reliable information in this case, so the heading should simply introduce it. 提现结果 means withdrawal result and makes no claim either way. I write it as a literal in the code because the three existing titles are written that way.

Rejecting unknown codes in the constructor, or closing the dialog at once, would also be worse. Callers may pass any Int today, and the accompanying message may be exactly what the user needs to read. An exception would turn a cosmetic gap into a crash, and dismissing the dialog would hide the message. Correcting the layout's defaults would improve what an unknown code shows, but the result would still depend on an XML file that a later design edit can change without anyone thinking of this case.

Adding an else branch in the present style would repeat the two findViewById calls a fourth time, and it would remain easy to set one view and forget the other. I therefore move the view work into a small private function, showHeading, which takes the title and a nullable image resource. Each branch then states its whole heading in one call, and null means that no icon is wanted. The when becomes a plain mapping from code to heading, with an explicit else.

One detail needs care so that codes 1 and 2 keep their present appearance. Today those branches call setImageResource and never touch the visibility of ivHint. It would be tempting to set the view to VISIBLE whenever there is an image, but that could alter the result if the layout gives it a different visibility. showHeading therefore changes visibility only when the icon is null. Code 3 keeps GONE rather than INVISIBLE, so the icon still takes no space, and unknown codes get the same treatment.

Several comments have to change with the behaviour. The file header should mention what happens to an unknown code, and the note on result should no longer say that 0 matches no branch. The comment above the when should explain why the else exists. The meaning of the codes is also worth documenting on the constructor, because that is where a caller supplies the number. The constructor signature and the argument keys stay as they are, so neither the callers nor a dialog recreated from its arguments need anything new.

A test should show the dialog for codes 1, 2 and 3 and check that each title is unchanged, and that ivHint is GONE only for code 3. It should then show the dialog for 0, for 4 and for a negative value, and expect the title 提现结果, a GONE icon and the message that was passed in. The case of 0 deserves its own check, because it also covers a missing "result" key. The test for unknown codes should compare the title with the literal text rather than with whatever the layout holds, so that it keeps failing if the fallback ever returns to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an invite withdrawal: a message text, plus a title and hint image chosen by
- * a result code. Both values are read lazily from the arguments the first time onViewReady touches
+ * a result code. A code the dialog does not know gets a neutral title and no hint image. The code
+ * and the text are read lazily from the arguments the first time onViewReady touches
  * them. The negative button records the click and closes the dialog through notifyDismiss. Back
  * presses and outside taps do not close the dialog, because onViewReady makes it non-cancelable.
  */
@@ -26,13 +27,18 @@
  */
 class InviteWithdrawResultDialog() : BaseDialogFragment() {
 
+    /**
+     * result selects the heading: 1 is a successful withdrawal, 2 a failed one and 3 an accepted
+     * application. Any other value is allowed and gets a heading that claims neither success nor
+     * failure. contentStr is shown as the message in every case.
+     */
     constructor(result: Int, contentStr: String) : this() {
         arguments = bundleOf("result" to result, "contentStr" to contentStr)
     }
 
     /**
      * requireArguments throws if the no-argument constructor was used and no arguments were set; a
-     * missing "result" key reads as 0, which matches no branch below.
+     * missing "result" key reads as 0, which is not a known code and so gets the neutral heading.
      */
     private val result by lazy { requireArguments().getInt("result") }
     /**
@@ -45,25 +51,14 @@
 
         val content: EmojiTextView = requireView().findViewById(R.id.content)
         content.text = contentStr
-        // Code 1 sets the success title and icon, and 2 sets the failure ones. Code 3 sets the
-        // application title and hides the icon. Any other code leaves the title and icon as the
-        // layout defines them.
+        // Every code sets the whole heading, so the title and icon in the layout never stand in for
+        // a result. An unknown code must not look like a success or a failure: it gets a neutral
+        // title without an icon, and the message text above has to explain the outcome.
         when (result) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.title).text = "提现成功"
-                requireView().findViewById<ImageView>(R.id.ivHint)
-                    .setImageResource(R.drawable.ic_invite_withdraw_success)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.title).text = "提现失败"
-                requireView().findViewById<ImageView>(R.id.ivHint)
-                    .setImageResource(R.drawable.ic_invite_withdraw_fail)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.title).text = "申请成功"
-                // GONE rather than INVISIBLE, so the icon also takes no space.
-                requireView().findViewById<ImageView>(R.id.ivHint).visibility = View.GONE
-            }
+            1 -> showHeading("提现成功", R.drawable.ic_invite_withdraw_success)
+            2 -> showHeading("提现失败", R.drawable.ic_invite_withdraw_fail)
+            3 -> showHeading("申请成功", null)
+            else -> showHeading("提现结果", null)
         }
 
         requireView().findViewById<Button>(R.id.negative_button).setOnClickListener {
@@ -71,6 +66,21 @@
             // Closes through notifyDismiss, the same route WithdrawEventHandler uses for the
             // options dialog.
             notifyDismiss()
+        }
+    }
+
+    /**
+     * Sets the title and the hint image together. A null iconRes hides the image; otherwise its
+     * visibility stays as the layout defines it.
+     */
+    private fun showHeading(title: String, iconRes: Int?) {
+        requireView().findViewById<TextView>(R.id.title).text = title
+        val icon: ImageView = requireView().findViewById(R.id.ivHint)
+        if (iconRes == null) {
+            // GONE rather than INVISIBLE, so the icon also takes no space.
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconRes)
         }
     }
 
